The reset panel's visible button goes stale. It copies the registry reset button's label once, when the panel is built, and it never follows the registry button's enabled state. When the registry button is relabelled, the visible one keeps the old label. When the registry button is disabled, the visible one still invites a click and still shows the confirmation dialog. Answering yes then does nothing useful but still marks the control dirty.

The visible button should always match the registry button's label and enabled state. A reset that the registry button would refuse should not be confirmed or marked dirty.

The panel works around the registry button in a particular way. It takes the reset control from the VIPPRO registry, adds it to the panel, and shrinks it to zero size so the user cannot reach it directly. A plain JButton built by the inner DummyButton class stands in front of it. That stand-in shows a yes/no confirmation. Only on YES_OPTION does it call doClick on the registry button and then setDirty(true). The scheme is sound for the confirmation itself, but the stand-in is only a snapshot of the registry button taken at construction.

The code admits this for the label. The comment next to the construction says the JButton copies the registry button's text once, so later text changes do not show on it. The enabled state is not handled at all. The stand-in is always enabled, whatever the registry button says. Because the registry button is the one wired to the real behaviour, the stand-in can drift away from what pressing it would actually do.

The enabled case is the more serious gap. QuasariaButtonComponent is probably a Swing button with the default button model. If so, doClick on a disabled instance fires no action listeners, because the model refuses to become pressed while disabled. buttonAction does not look at that state, though. Take the registry button with isEnabled() returning false. Today the stand-in is clickable, and the dialog titled with button.getText() appears. Choosing yes calls doClick, which quietly does nothing, and then setDirty(true) marks the control dirty even though no reset took place. With the new lines, the stand-in is greyed out while the registry button is disabled. If buttonAction is reached anyway, it syncs the stand-in and returns before the dialog, so neither doClick nor setDirty runs.

For the label, take a registry button whose text is changed after the panel is built. Today the stand-in keeps the text it was constructed with. The dialog title still uses button.getText(), so the user sees one label on the button and a different one on the dialog that button opens. With the new lines, the stand-in's text is updated from button.getText() whenever the registry button reports a text change, so the button and the dialog title agree.

I want the stand-in to follow the registry button rather than be refreshed by whoever changes it. Registry values are set from elsewhere in the program, and this panel has no part in those calls. The natural hook is a property change listener on the registry button. Swing buttons fire a "text" property change from setText, and JComponent fires "enabled" from setEnabled. I keep those two names as constants inside DummyButton and react only to them. Every other property the registry button reports, such as fonts or borders, is ignored, and the zero-size setBounds in initGUI does not disturb the stand-in.

A simpler alternative would be to re-read the label and enabled state only inside buttonAction. That still leaves a stale label and a falsely enabled button on screen until the user clicks, which is the very thing to fix. Another option is to stop hiding the registry button and wrap its listeners instead. That would undo the deliberate design in which the registry button can only be pressed through the confirmation path, and it would mean reaching into that class's listener list. Mirroring keeps the current structure and touches only this file.

Threading needs a little care. Registry values in a monitoring view are probably updated from something other than the event dispatch thread. The listener runs on whichever thread changed the property. Touching the stand-in from another thread is not safe in Swing, so the sync either runs directly when already on the event dispatch thread or is posted with SwingUtilities.invokeLater. The sync itself is one small public method, syncWithRegistryButton. It copies the text and the enabled state in a single place, so the listener and the guards agree on what "in sync" means.

Initial state matters too. The constructor already passes button.getText() to the JButton, and it now also copies isEnabled(). A registry button that starts disabled therefore shows a disabled stand-in from the first paint, not only after its next change.

buttonAction gets two guards. The first runs before the dialog. If the registry button is disabled, there is nothing to confirm, so the stand-in is re-synced and the method returns. This covers the case where buttonAction is reached before the invokeLater sync has run, or is called directly, since it is public. The second runs after the user picks yes. The dialog is modal and can stay open for a while, and the registry button may be disabled in the meantime, so the state is checked again before doClick. The existing ordering stays as it is: doClick first, then setDirty(true), and only on YES_OPTION. The only difference callers can notice is that a disabled registry button no longer brings up the dialog or gets marked dirty through this path.

Other things stay as they are. The tooltip is still set once on the stand-in in initGUI and is not mirrored, because it describes the panel's action rather than the registry control. The bounds, the panel size and the border title are unchanged. RGBColourCorrectionTabPanel only constructs the panel with its no-argument constructor and holds the reference. That still compiles and behaves the same, apart from the better-tracking button. The DummyButton instance built in initGUI is still dropped after getDummy(), but the listener it registers holds the references it needs, so nothing is lost.

Two comments become false and have to be corrected. The one in initGUI saying later text changes do not show on the stand-in no longer holds. The file header should also say that the stand-in mirrors the registry button's label and enabled state and refuses to confirm while it is disabled.

A test should construct the panel around a registry button and call setText on it from the event dispatch thread. The stand-in's text should then equal the new value. Calling setEnabled(false) should disable the stand-in, and doing it from a worker thread should take effect once the event queue is flushed. With the registry button disabled, buttonAction should return without showing a dialog, and the button should not be marked dirty. With the button enabled and a yes answer, its action listeners should still run once before it is marked dirty.

@@ -2,7 +2,9 @@
  * Offers a reset control that asks for confirmation first. The reset button fetched from the
  * VIPPRO registry is added to the panel but sized to zero. A separate visible JButton, built by
  * the inner DummyButton class, takes the user's click and shows a yes/no dialog. Only on yes does
- * it forward the click to the registry button and mark that button dirty.
+ * it forward the click to the registry button and mark that button dirty. The visible button
+ * follows the registry button's label and enabled state, and no confirmation is offered while the
+ * registry button is disabled.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.rgbColourCorrection;
 
@@ -13,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ResetColourCorrectionPanel extends QuasariaPanel {
@@ -54,8 +59,8 @@
 			
 			this.setLayout(null);
 			
-			// The JButton copies the registry button's text once, at construction, so later text
-			// changes on the registry button do not show on it.
+			// The JButton starts from the registry button's text and enabled state and then follows
+			// later changes to both, so it never offers a reset the registry button would ignore.
 			resetButton = new DummyButton(resetColorCorrection_Reset_RGBColourCorrection_Button).getDummy();
 			
 			resetButton.setToolTipText("This resets all colour correction controls.");
@@ -79,20 +84,46 @@
 	public class DummyButton {
 		private QuasariaButtonComponent button;
 		private JButton dummyButton;
+		// Property names fired by Swing buttons when their label or enabled state changes.
+		private static final String TEXT_PROPERTY = "text";
+		private static final String ENABLED_PROPERTY = "enabled";
 		public DummyButton(QuasariaButtonComponent button) {
 			this.button = button;
 			dummyButton = new JButton(button.getText());
+			dummyButton.setEnabled(button.isEnabled());
 			dummyButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					buttonAction();
 				}});
+			// Keep the visible button in step with the registry button whenever its label or
+			// enabled state changes, whichever thread makes the change.
+			button.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					String name = evt.getPropertyName();
+					if(TEXT_PROPERTY.equals(name) || ENABLED_PROPERTY.equals(name)){
+						scheduleSync();
+					}
+				}});
 		}
 		public void buttonAction(){
+			// A disabled registry button ignores doClick, so do not ask the user to confirm a
+			// reset that cannot happen.
+			if(!button.isEnabled()){
+				syncWithRegistryButton();
+				return;
+			}
 			// Only YES_OPTION goes ahead; choosing No or closing the dialog returns another value
 			// and leaves the controls untouched. The dialog is positioned relative to the outer
 			// panel and titled with the registry button's text.
 			if(JOptionPane.showConfirmDialog(ResetColourCorrectionPanel.this, "Are you sure you would like to reset all colour correction controls?", button.getText(), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+				// The registry button may have been disabled while the dialog was open; then
+				// nothing is pressed and nothing is marked dirty.
+				if(!button.isEnabled()){
+					syncWithRegistryButton();
+					return;
+				}
 				// doClick fires the registry button's own action listeners as if the user had
 				// pressed it, and setDirty is called on the same button only after those listeners
 				// have run.
@@ -104,6 +135,25 @@
 		public JButton getDummy() {
 			return dummyButton;
 		}
+		/**
+		 * Copies the registry button's current text and enabled state onto the visible button.
+		 * Must be called on the event dispatch thread.
+		 */
+		public void syncWithRegistryButton() {
+			dummyButton.setText(button.getText());
+			dummyButton.setEnabled(button.isEnabled());
+		}
+		private void scheduleSync() {
+			if(SwingUtilities.isEventDispatchThread()){
+				syncWithRegistryButton();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						syncWithRegistryButton();
+					}});
+			}
+		}
 	}
 	
 }
